A dialog opened through showDefaultDialog is not tied to the screen it sits on. If the activity is destroyed while the question is open, for example on rotation, the dialog is left behind and its window leaks. Both showDefaultDialog and showMessage also try to open a dialog on an activity that is already finishing or destroyed, which can crash the app.

A showDefaultDialog dialog should close with its activity, including when the caller passes a context wrapped around that activity. Neither function should show anything, or call its callbacks, once the activity is finishing or destroyed. Contexts without an activity should behave as they do today.

The header comment already names the difference between the two dialogs: showMessage ties its dialog to an activity's lifecycle, while showDefaultDialog works from any Context. The second function builds MaterialDialog(context).noAutoDismiss(), sets its buttons, calls debugMode(false) and then show(). Nothing between the negative button and show() connects the dialog to the activity behind the context. A Dialog does not close by itself when its activity is destroyed, so the window outlives the screen and Android reports it as leaked.

Auto-dismiss being off makes this a little worse. The dialog stays open until something calls dismiss, so it is quite likely to be open when a rotation or a finish() arrives. The adapter for the order list passes an IBtnOCLisenter object, and the context it passes along is probably the activity or one wrapped around it. That is the ordinary case in which the leak matters.

The second weakness is at the start of both functions. showMessage goes straight to MaterialDialog(this).show, and showDefaultDialog goes straight to building its dialog. If a network reply arrives after the user has left the screen, show() can meet a window token that is no longer valid and throw a BadTokenException. Binding to the lifecycle does not cover this, because an observer added to a lifecycle that is already destroyed receives no further destroy event. So I need a check before the dialog is built as well as the binding.

For the binding I want the library's lifecycleOwner extension, which this file already uses for showMessage. Changing the parameter of showDefaultDialog to AppCompatActivity would make the binding trivial, but it would break every caller that passes a plain Context. Calling lifecycleOwner with no argument is not suitable either, since it relies on the dialog's context being a lifecycle owner and fails when it is not. I therefore look up the owner myself and bind only when there is one.

A simple cast of the context is not enough. A view's context is often a ContextThemeWrapper around the activity, and casting that wrapper to Activity gives null. The private helper hostActivity walks through baseContext until it reaches an Activity or runs out of ContextWrapper instances. An Activity is itself a ContextWrapper, so testing for Activity inside the loop finds it on the first step when the caller passes the activity directly. For an application context the walk ends with null, so neither the early return nor the binding applies, and the call goes on to show() as it does now.

Take showDefaultDialog called with a ContextThemeWrapper around a running AppCompatActivity, content "Delete?", cancelText "No" and confirmText "Yes". Today the dialog opens, and if the device rotates before a click, nothing dismisses it. With the new lines hostActivity returns the activity, isGone() is false, and the dialog is bound to that activity, so the library dismisses it on destruction. Neither onClickBtnLeft nor onClickBtnRight runs in that case, which is right, because the user has answered nothing.

Now take the same call when isFinishing is already true. Today the function still builds the dialog and calls show(), which may throw. With the new lines it returns first: no dialog appears and the listener is not called. showMessage behaves the same way, so rightClick and leftClick stay uncalled. I check isDestroyed in addition to isFinishing because an activity destroyed for a configuration change is not finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth checking.

An Activity that is not a LifecycleOwner gets the early return but no binding, and the documentation of showDefaultDialog should say so. All the signatures stay as they are, so existing calls compile unchanged. The rule that the negative button leaves the dialog to the listener also stays, since the binding only adds a dismissal at destruction. If the user has already confirmed, a later dismiss from the lifecycle has no effect on a closed dialog. The header comment does need new wording, because tying the dialog to the activity is no longer something that only showMessage does.

A test should open showDefaultDialog once with an activity and once with a ContextThemeWrapper around it, destroy the activity, and check that the dialog is no longer showing and that the listener has received nothing. Another should call both functions on a finishing activity and on a destroyed one, and expect no dialog, no exception and no callback. A last case should click the negative button with a listener that does nothing and check that the dialog is still open, so that the binding cannot quietly change that contract.

@@ -1,16 +1,20 @@
 /*
- * Shows the app's confirmation dialogs on MaterialDialog. showMessage ties the dialog to an
- * activity's lifecycle and leaves closing to the library, so every button closes it.
+ * Shows the app's confirmation dialogs on MaterialDialog. Both kinds are tied to the lifecycle of
+ * the activity they are shown on, and neither is shown once that activity is finishing or
+ * destroyed. showMessage leaves closing to the library, so every button closes it.
  * showDefaultDialog works from any Context, but only its confirming button closes the dialog, and
  * the other button is left to IBtnOCLisenter. The shorter overload of each forwards to the full
  * form with fixed defaults.
  */
 package cn.garberio.zcyj.core.ext
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 
 import cn.garberio.appcore.util.toast.ToastUtil
 
@@ -20,11 +24,14 @@
 /**
  * A message to confirm, centred: the right button (rightText, 确定 when there is none) runs
  * rightClick, the left one (shown when leftText is given) runs leftClick; either closes the
- * dialog.
+ * dialog. Does nothing when the activity is already finishing or destroyed.
  */
 fun AppCompatActivity.showMessage(message: String, title: String? = null, rightText: String? = null,
                                   rightClick: (() -> Unit)? = null, leftText: String? = null,
                                   leftClick: (() -> Unit)? = null) {
+    if (isGone()) {
+        return
+    }
     MaterialDialog(this).show {
         if (title != null) {
             title(text = title)
@@ -45,6 +52,24 @@
 fun AppCompatActivity.showMessage(message: String, positiveText: String, onPositive: () -> Unit) =
         showMessage(message, rightText = positiveText, rightClick = onPositive)
 
+/** Whether the activity is closing or closed, so that showing a dialog on it could throw. */
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+/**
+ * The activity this context is or wraps, however deep, or null when there is none, as with the
+ * application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * The two buttons of showDefaultDialog: left is the confirming one (confirmText), right the other
  * (cancelText). Each gets the dialog, which the right one closes itself.
@@ -58,9 +83,17 @@
  * Asks content with two buttons: confirmText closes the dialog and calls onClickBtnLeft,
  * cancelText (not shown when empty) calls onClickBtnRight. A tip dialog (isTipDialog) toasts
  * result, when there is one, after the confirming button.
+ *
+ * When context belongs to an activity, nothing is shown once that activity is finishing or
+ * destroyed, and an open dialog closes with it if the activity is a LifecycleOwner. The listener
+ * is not called in either case.
  */
 fun showDefaultDialog(context: Context, content: String, cancelText: String, confirmText: String,
                       isTipDialog: Boolean = false, result: String = "", iBtnOCLisenter: IBtnOCLisenter) {
+    val activity = context.hostActivity()
+    if (activity != null && activity.isGone()) {
+        return
+    }
     // Auto-dismiss is off, so a button click no longer closes the dialog by itself. The negative
     // button leaves it open unless onClickBtnRight dismisses the dialog it receives.
     val dialog = MaterialDialog(context).noAutoDismiss()
@@ -81,6 +114,10 @@
     if (cancelText.isNotEmpty()) {
         dialog.negativeButton(text = cancelText) { iBtnOCLisenter.onClickBtnRight(it) }
     }
+    // Without an owner to bind to, the dialog stays open until a button or the user closes it.
+    if (activity is LifecycleOwner) {
+        dialog.lifecycleOwner(activity)
+    }
     dialog.debugMode(false)
     dialog.show()
 }
